When an unavailable page interrupts a running reward task, every node the user has already completed is lost. The task itself asks users to tap ads, and such a tap can lead off the page, so someone who finished one of three nodes may come back to find the full time due again.

Let the host set a number of seconds during which completed nodes survive such an interruption. A user who returns in time carries on after them, with the prompt, remaining time and progress bar all agreeing. The interrupted node starts over. By default nothing is kept, as today.

The loss comes from two places that work together. In `insertWapAvailablePageStatus`, any page reported as unavailable goes to `recycleWapPageResource`, which clears `startRewardTask`, disposes the timer, calls `resetWapPageCommonParams` and sets the bar to 0. The reset then writes `wapPageNodeComplete = 0` and sets `totalTaskRemainStayTime` to the full `stayTime` times the node count. Nothing distinguishes a short detour from the end of the task.

That is harsh given what the prompts ask for. The Initial prompt tells the user to tap an ad (点击广告) to start the timing. A tap on an ad can open another page, and if the host reports that page as unavailable, following the instruction costs the user their finished nodes. Whether a given ad page counts as unavailable is the host's decision, so I treat this as a likely case, not a certain one.

Take `stayTime` 20 and `wapNode` 3, with one node finished and 12 seconds spent in the second. The overall remaining time is 28 seconds. An unavailable page arrives, and the present reset sets the completed count to 0, the remaining time to 60 and the bar to 0. When the user comes back, the prompt asks for 60 seconds, although 20 of them were already earned in a complete node.

With a keep period of 30 seconds and a return after 10, the reset keeps one node instead. The remaining time becomes 20 * (3 - 1) = 40, and the bar shows floor(20 / 60 * 100) = 33. The prompt starts with 已完成1/3 and then asks for 40 seconds. The 12 seconds of the second node are dropped. I accept that, because a node also has tap and swipe quotas, and restoring half of a node would mean saving those counters and the pending gesture prompt as well.

I make the option a number of seconds instead of a boolean. A plain switch would let a user leave for an hour and still resume, which weakens a task that is meant to measure one reading session. A limit covers both needs, since zero or less means that nothing is kept. Zero is also the default, so a host that does not touch the property gets the same counts and texts as now.

The time of leaving needs care. An unavailable page can be reported several times in a row, for example while the user moves through a few ad pages. If each report stored a new time, the keep period would never run out. I therefore record `wapPageLeaveTime` only while `startRewardTask` is still true, before the flag is cleared. The second report finds the flag false and leaves the time alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would lengthen or shorten the period. Elapsed realtime also keeps counting while the device sleeps, and time spent with the screen off should count as time away. It needs one new import from the platform.

The decision about what to keep belongs in the reset, not in the teardown. `resetWapPageCommonParams` is the one place that sets the node count, the totals and the prompt together, so deciding there keeps those values consistent. Starting on an available page should pass through the same reset, which I still have to confirm. The limit is then tested once at teardown, when almost no time has passed, and again on return, when it matters. No second copy of the completed count is needed, because `wapPageNodeComplete` itself holds the kept value between the two resets.

A finished run must not be carried over. If `wapPageNodeComplete` has reached `wapPageRemainNode`, all nodes are done, and keeping three of three would leave a new run with zero seconds to read. The check returns 0 in that case, so the next run begins at the first node as it does now. This requires `wapPageRemainNode` to be assigned before the kept count is computed, and the reset already assigns it ahead of the totals.

The limit is inclusive: with 30 seconds, a return after exactly 30000 milliseconds still keeps the nodes and one after 30001 does not. I multiply by `1000L` so that a large setting cannot overflow an `Int`. Once a reset finds the period expired, it writes 0 to `wapPageNodeComplete`, so raising the option afterwards cannot bring the nodes back.

The progress bar is easy to get wrong here. If only the teardown set it, a user who returned too late would see a prompt for 60 seconds next to a bar still at 33 until the first tick. I move the bar update to the end of the reset, where it follows whatever was kept. As a result, each reset writes the bar, and with nothing kept it writes 0, the value the teardown uses today. The percentage formula in `refreshWapPageProgressView` moves into a small function that both places call, so the two cannot drift apart.

For the prompt I considered a separate type for resuming, but the state is the same as Initial: timing has not begun and a gesture is needed. A new type would copy the whole message to add a few characters. The two existing Initial texts already differ only in 点击广告 versus 滑动页面, so I choose that phrase first and build the message once. The completed count is put in front only when it is above zero. With no kept nodes the text reads exactly as before, in the same colours.

Two comments would become false if I left them. The one in `insertWapAvailablePageStatus` says that an unavailable page resets all progress including completed nodes, and the one in the reset says that the progress view receives zero completed nodes. Both need to describe the keep period. The kept nodes are also not tied to a URL, so a user who comes back to a different available page continues there. I think that suits a task that counts reading time, and a host that disagrees can set the option to zero before reporting the new page.

Tests should pin the default first: with the option at 0, leaving after one node and returning gives a completed count of 0 and 60 seconds in the prompt. With 30 seconds set, a return inside the period should give one node, 40 seconds and a bar at 33, while a late return should give 0, 60 and a bar at 0. Further cases should cover two unavailable pages in a row not extending the period, and a run with all nodes complete starting from zero. Shadowing the system clock would make these cases exact.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -152,6 +153,16 @@
     //页面完成通知 - 用户收益
     var wapPageCompleteCallback: (() -> Unit)? = null
 
+    /**
+     * How many seconds completed nodes survive after an unavailable page interrupts a running
+     * task. Zero or less keeps nothing, so every run begins at its first node. The value is read
+     * on each reset.
+     */
+    var wapPageNodeKeepSeconds: Int = 0
+
+    //任务被无效页面中断的时间
+    private var wapPageLeaveTime = 0L
+
 
     /**
      * Touch slop in pixels for the app context. A tap must stay within it on both axes, and a
@@ -247,7 +258,8 @@
             "插入有效Wap页: AvailedPageStatus=$availedPageStatus, CollectPageStatus=$collectPageStatus, Url=$url"
         )
         // An available page starts the task, or leaves it running. An unavailable page stops the
-        // timer and resets all progress, including completed nodes.
+        // timer and resets the progress. Completed nodes are lost as well, unless the user returns
+        // within wapPageNodeKeepSeconds.
         if (availedPageStatus) {
             checkWapPageRewardStart(url)
         } else {
@@ -284,12 +296,16 @@
      * 回收Wap页资源[副作用]
      */
     private fun recycleWapPageResource() {
+        // The time is recorded only while a task is running, so a second unavailable page in a row
+        // does not extend the keep period.
+        if (startRewardTask) {
+            wapPageLeaveTime = SystemClock.elapsedRealtime()
+        }
         // Clears the flag so that later gestures and load events are ignored. It then disposes the
-        // timer and resets counters and the prompt to Initial.
+        // timer and resets counters, the progress bar and the prompt to Initial.
         startRewardTask = false
         recycleWapPageCountDown()
         resetWapPageCommonParams()
-        wapPageProgressView?.setProgress(0)
     }
 
     /**
@@ -320,25 +336,49 @@
 
         //任务基础配置
         wapPageRemainNode = wapConfig.wapNode
-        // Example: stayTime 20 and wapNode 3 give 60 seconds. This is the total shown by the
-        // Initial prompt, counted down across all nodes.
+        wapPageNodeComplete = loadWapPageKeptNode()
+        // Example: stayTime 20 and wapNode 3 give 60 seconds, counted down across all nodes. With
+        // one node kept, 40 seconds remain. The Initial prompt shows the remaining time.
         totalTaskMustStayTime = wapConfig.wapBoostRule.stayTime * wapPageRemainNode
-        totalTaskRemainStayTime = wapConfig.wapBoostRule.stayTime * wapPageRemainNode
+        totalTaskRemainStayTime = wapConfig.wapBoostRule.stayTime * (wapPageRemainNode - wapPageNodeComplete)
 
         // Clearing both load flags means the next handleWapPageLoaded call is treated as a fresh
         // load.
         awaitWapPageLoaded = false
         wapPageLoadedStatus = false
-        wapPageNodeComplete = 0
         YouthLogger.e(
             classTarget,
             "Wap页任务完成规则为: StayTime=${wapConfig.wapBoostRule.stayTime}, ClickCount=${wapConfig.wapBoostRule.clickCount}, SlideCount=${wapConfig.wapBoostRule.slideCount}"
         )
-        // The progress view gets the node count and zero completed nodes before the Initial prompt
-        // is shown.
+        // The progress view gets the node count and the completed nodes, zero unless some were
+        // kept, before the Initial prompt is shown.
         wapPageProgressView?.insertProgressParams(wapPageRemainNode)
         wapPageProgressView?.insertCompleteCount(wapPageNodeComplete)
         handleChangeWapPagePrompt(WapPromptInitial)
+        // The bar starts at the share of the kept nodes, which is 0 when none were kept.
+        wapPageProgressView?.setProgress(calculateWapPageProgress())
+    }
+
+    /**
+     * 获取中断后可保留的节点数量
+     */
+    private fun loadWapPageKeptNode(): Int {
+        if (wapPageNodeKeepSeconds <= 0) {
+            return 0
+        }
+
+        // A run with all nodes done is over, so the next one begins at its first node.
+        if (wapPageNodeComplete >= wapPageRemainNode) {
+            return 0
+        }
+
+        // Example: with 30 seconds allowed, a return after exactly 30000 ms still keeps the nodes.
+        val awayTime = SystemClock.elapsedRealtime() - wapPageLeaveTime
+        return if (awayTime <= wapPageNodeKeepSeconds * 1000L) {
+            wapPageNodeComplete
+        } else {
+            0
+        }
     }
 
 
@@ -785,29 +825,23 @@
 
             WapPromptInitial -> {
                 wapPageMessageView?.run {
-                    // Both texts show the total seconds and the reward amount; they differ only in
-                    // asking for a click or a swipe to begin.
-                    if (collectPageStatus) {
-                        SpanUtils.with(this)
-                            .append("阅读文章")
-                            .append("${totalTaskRemainStayTime}").setForegroundColor(promptAmountColor)
-                            .append("秒可得")
-                            .append("${wapConfig.wapRewardAmount}").setForegroundColor(promptAmountColor)
-                            .append("金币，")
-                            .append("点击广告").setForegroundColor(promptAmountColor)
-                            .append("开始计时")
-                            .create()
-                    } else {
-                        SpanUtils.with(this)
-                            .append("阅读文章")
-                            .append("${totalTaskRemainStayTime}").setForegroundColor(promptAmountColor)
-                            .append("秒可得")
-                            .append("${wapConfig.wapRewardAmount}").setForegroundColor(promptAmountColor)
-                            .append("金币，")
-                            .append("滑动页面").setForegroundColor(promptAmountColor)
-                            .append("开始计时")
-                            .create()
+                    // The text shows the remaining seconds and the reward amount, and asks for a
+                    // click or a swipe to begin. Nodes kept from an interrupted run come first.
+                    val startAction = if (collectPageStatus) "点击广告" else "滑动页面"
+                    val promptSpan = SpanUtils.with(this)
+                    if (wapPageNodeComplete > 0) {
+                        promptSpan.append("已完成")
+                            .append("${wapPageNodeComplete}").setForegroundColor(promptAmountColor)
+                            .append("/${wapPageRemainNode}，")
                     }
+                    promptSpan.append("阅读文章")
+                        .append("${totalTaskRemainStayTime}").setForegroundColor(promptAmountColor)
+                        .append("秒可得")
+                        .append("${wapConfig.wapRewardAmount}").setForegroundColor(promptAmountColor)
+                        .append("金币，")
+                        .append(startAction).setForegroundColor(promptAmountColor)
+                        .append("开始计时")
+                        .create()
                 }
             }
 
@@ -847,9 +881,16 @@
         wapPageProgressView?.run {
             visibility = View.VISIBLE
             max = 100
-            // Example: total 60 and remaining 45 give floor(15 / 60 * 100) = 25.
-            progress = Math.floor((totalTaskMustStayTime - totalTaskRemainStayTime).toDouble() / totalTaskMustStayTime.toDouble() * 100.0).toInt()
-        }
+            progress = calculateWapPageProgress()
+        }
+    }
+
+    /**
+     * 计算任务总进度百分比
+     */
+    private fun calculateWapPageProgress(): Int {
+        // Example: total 60 and remaining 45 give floor(15 / 60 * 100) = 25.
+        return Math.floor((totalTaskMustStayTime - totalTaskRemainStayTime).toDouble() / totalTaskMustStayTime.toDouble() * 100.0).toInt()
     }
 
     /**
